Opening this remote screen always blocks the user behind the "Please Wait" dialog for a full three seconds, even when both ads have loaded or failed long before that. People open a remote to press a button quickly, so this fixed delay is the slowest part of getting to the pages. The dialog should go away as soon as neither ad is still loading, and three seconds should remain the longest it can stay. The ads themselves, the dialog's text and the wait shown when leaving the screen should stay as they are.

When the screen opens, onCreate calls showWorkingDialog and then posts a task on a new Handler that calls removeWorkingDialog after 3000 ms. Only after that do initInterstitial_fb and loadFBNativeAd start the two ad loads. The delay is a constant, and nothing that happens during the loads can shorten it. The comment beside the call says so directly: the dialog is removed after 3000 ms whether or not either ad has finished loading.

The cost is pure waiting. The dialog tells the user that an ad is loading, but on a good connection that message is probably out of date well before it disappears. The pages behind it are set up in the same onCreate, so once the loads are over, the dialog is the only thing between the user and the remote. Every visit pays the whole delay, which makes it the largest avoidable cost on the path that opens this screen.

The information needed to end the wait earlier already arrives in this class. The interstitial listener has onAdLoaded and onError, and so does the native listener. Each of those callbacks means that its load is settled, one way or the other. What is missing is a link from these four callbacks to the dialog, so I record each outcome and close the dialog when both ads are settled.

I wait for both ads rather than for the first one. The dialog's message covers both loads, and closing it while the native ad is still pending would let the ad area change under the user's finger. Waiting for the interstitial matters too, because its onAdLoaded sets isAdLoaded to true, and the back press probably reads that flag. If the dialog closes after the interstitial has settled, that flag already holds the result of the load.

Simply lowering 3000 to a smaller number would be less work, but it only trades one guess for another. A fast load would still wait for the remainder, and a slow load would lose the cover that it has today. I keep 3000 ms as the upper limit, so a load that never calls back cannot hold the screen longer than it does now.

Take an interstitial that loads 400 ms after the wait begins and a native ad that loads at 900 ms. Under the present lines neither callback touches the dialog, so it closes at 3000 ms. Under the new lines the first callback sets interstitialSettled and finds nativeSettled still false, so nothing closes. The second callback sets nativeSettled, and the dialog closes at about 900 ms, which saves roughly 2100 ms.

Now take the same interstitial and a native ad that needs 3500 ms. The present lines close the dialog at 3000 ms, and so do the new ones, because openingWaitTimeout fires first. The native callback at 3500 ms still inflates its ad view. It then calls endOpeningWaitIfSettled, which reaches endOpeningWait with both flags true, and that returns at once because openingWaitActive is already false.

That early return matters more than it may seem. The loading_dialog field holds whichever dialog is on screen, and the back press shows one through the same field. If the user goes back at 3400 ms and the native ad settles at 3500 ms, an unguarded removeWorkingDialog would close the wrong dialog. The openingWaitActive flag ties the ad callbacks to the opening wait alone.

The timer has the mirror image of this problem. Once the dialog can close at 900 ms, the task due at 3000 ms is still in the queue. A user who goes back at 2500 ms would then see the leaving dialog vanish after 500 ms. For that reason the timeout becomes a stored Runnable on a stored Handler, and endOpeningWait removes it from the queue as soon as the wait is over.

I use two booleans instead of a counter. An interstitial can probably report onError after it has already loaded, for instance when showing it fails, and a counter would then count one ad twice and could close the dialog while the native ad is still loading. Setting a boolean that is already true changes nothing, so a repeated callback is harmless. The booleans also allow a callback that arrives while loadAd is still running: if the interstitial fails at once, nativeSettled is still false and the wait continues.

The place of the call inside each native callback is deliberate. In onAdLoaded it comes after inflateFBAd, so the ad view is in place before the dialog goes and the user does not watch the placeholder being swapped out. In onError it comes after the container has been cleared and its visibility changed. It also sits inside the existing identity check, so an onAdLoaded callback for some other ad instance does not count as settling this one. In the interstitial callbacks it comes after isAdLoaded has been set.

Closing the activity early needs one more step. Today the delayed task stays queued after onDestroy and keeps the activity reachable until it runs. Calling endOpeningWait at the start of onDestroy cancels the timeout and clears openingWaitActive, so a late ad callback cannot restart any of this. The existing removeWorkingDialog call stays after it, because a dialog that does not belong to the opening wait still has to be dismissed there.

The stored Handler uses the same no-argument constructor as the present code. It is created together with the activity, which happens on the main thread, so its tasks run where the old one did. The ad callbacks probably arrive on the main thread as well, since the native ones already change views directly, and therefore the flags need no locking. The remote list refers to this screen only by its class, so nothing changes for it. The header comment promises a dialog of three seconds, so I correct that sentence too.

A test should control the main looper's clock and capture the two listeners. It should pin down that one settled ad leaves the dialog up, that the second one closes it in either order, and that a failure counts the same as a success. With no callbacks at all, the dialog must still close at 3000 ms. The two cases most easily broken later are a dialog shown at 2500 ms after an early finish, which must survive the 3000 ms mark, and a native callback at 3500 ms, which must leave a newer dialog alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen of Jensen remote pages and fills it with a native ad and a preloaded
  * interstitial from the Facebook Audience Network SDK. onCreate sets up the layout and shows a
- * blocking "Please Wait" dialog for three seconds. It starts both ad loads, then links the
+ * blocking "Please Wait" dialog, which goes away once both ad loads have either succeeded or
+ * failed, and after three seconds at the latest. It starts both ad loads, then links the
  * ViewPager to the TabLayout. The native ad listener swaps a shimmer placeholder for the inflated
  * ad view, or hides the ad area on error. The interstitial listener keeps isAdLoaded current, and
  * onBackPressed reads that flag to choose between showing the interstitial and finishing at once;
@@ -73,11 +74,35 @@
      */
     private var loading_dialog: AlertDialog? = null
 
-    /**
-     * Dismisses any pending dialog before the window goes away, then destroys both ads so the SDK
-     * drops its references to this activity.
+    //opening wait
+    /**
+     * True from beginOpeningWait until endOpeningWait. onBackPressed shows its own dialog through
+     * loading_dialog, so ad callbacks may close the dialog only while this is true.
+     */
+    private var openingWaitActive = false
+    /**
+     * Set once the interstitial has loaded or failed; never reset, so repeated callbacks are
+     * harmless.
+     */
+    private var interstitialSettled = false
+    /**
+     * Set once the native ad has been put on screen or has failed to load.
+     */
+    private var nativeSettled = false
+    private val openingWaitHandler = Handler()
+    /**
+     * Kept in a field so that endOpeningWait can take it out of the queue when the ads settle
+     * before the time limit.
+     */
+    private val openingWaitTimeout = Runnable { endOpeningWait() }
+
+    /**
+     * Ends the opening wait and dismisses any pending dialog before the window goes away, then
+     * destroys both ads so the SDK drops its references to this activity.
      */
     override fun onDestroy() {
+        // Also cancels the queued timeout, which would otherwise keep this activity reachable.
+        endOpeningWait()
         removeWorkingDialog()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
@@ -97,10 +122,9 @@
         paid = appDB?.getproductBought()
 
         //fb
-        showWorkingDialog()
-        // Runs on the main looper because onCreate is on the main thread; the dialog is removed
-        // after 3000 ms whether or not either ad has finished loading.
-        Handler().postDelayed({ removeWorkingDialog() }, 3000)
+        // Must come before both loads, so that a callback arriving during loadAd already finds
+        // the wait active.
+        beginOpeningWait()
         // Starting the interstitial load here gives it the whole visit to become ready before the
         // user presses back.
         initInterstitial_fb()
@@ -180,6 +204,39 @@
         }
     }
 
+    /**
+     * Shows the dialog that covers the screen while the ads load. 3000 ms is only the upper limit;
+     * endOpeningWaitIfSettled normally ends the wait earlier.
+     */
+    private fun beginOpeningWait() {
+        openingWaitActive = true
+        showWorkingDialog()
+        openingWaitHandler.postDelayed(openingWaitTimeout, 3000)
+    }
+
+    /**
+     * Called by both ad listeners after they have recorded their result. One settled ad is not
+     * enough, because the dialog stands for both loads.
+     */
+    private fun endOpeningWaitIfSettled() {
+        if (interstitialSettled && nativeSettled) {
+            endOpeningWait()
+        }
+    }
+
+    /**
+     * Closes the opening dialog at most once. Later calls return early, so an ad that settles after
+     * the time limit cannot close a dialog shown by onBackPressed.
+     */
+    private fun endOpeningWait() {
+        if (!openingWaitActive) return
+        openingWaitActive = false
+        // Without this, the timeout could still fire later and close a dialog shown by
+        // onBackPressed.
+        openingWaitHandler.removeCallbacks(openingWaitTimeout)
+        removeWorkingDialog()
+    }
+
     private fun initInterstitial_fb() {
         // The ad object is created here and only begins loading at the loadAd call at the end of
         // this method.
@@ -204,11 +261,15 @@
                 // without an ad.
                 isAdLoaded = false
                 Log.d("Main Interstitial_fb", "onError")
+                interstitialSettled = true
+                endOpeningWaitIfSettled()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 isAdLoaded = true
                 Log.d("Main Interstitial_fb", "onAdLoaded")
+                interstitialSettled = true
+                endOpeningWaitIfSettled()
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -238,6 +299,8 @@
                 nativeAdLayout.visibility = View.GONE
                 container?.removeAllViews()
                 container?.visibility = if (container?.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                nativeSettled = true
+                endOpeningWaitIfSettled()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -247,6 +310,9 @@
                     // Removes the shimmer placeholder before the real ad view is built.
                     container?.removeAllViews()
                     inflateFBAd(nativeAd_FB!!)
+                    // After inflating, so the ad view is in place before the dialog goes away.
+                    nativeSettled = true
+                    endOpeningWaitIfSettled()
                 }
 
             }
